The cancel and confirm branches of the dialog's click handling are copies of each other: each repeats its own null check on the listener and its own call to it, and the only difference is a bare 0 or 1. The two buttons should be forwarded to the listener in one place, with the meaning of those values stated once. The dialog's behaviour must stay exactly as it is.

Today `onClick` checks the clicked view's id against three ids. For `R.id.cancelView` and `R.id.enterView` it runs the same block: test that `listener` is not null, then call `listener.onClick(this, n, et)`. The blocks differ only in the literal 0 or 1. For `R.id.imageView` it calls `dismiss()`. The meaning of those literals is written only in the interface javadoc ("0取消 1确定"). The null-listener rule is explained in a comment at the top of the if chain. So the same contract is spread over two duplicated blocks and a comment that sits away from the code it describes. Anyone adding another button or changing how the listener is invoked would have to edit both copies the same way.

I am moving the null check and the call into one private helper, `notifyListener(int which)`. The button branches then shrink to a single call with a named value. I am also adding two private constants, `WHICH_CANCEL` and `WHICH_CONFIRM`, set to 0 and 1, next to the other fields. The interface and its javadoc stay as they are, because the adapter and the activity that build this dialog implement `OnCloseListener` and most likely compare `which` with plain 0 and 1. The values must not change. The constants are private because exposing them is not needed for this cleanup and would widen the class's surface.

I considered replacing the two branches with a computed value, for example `which = vId == R.id.cancelView ? 0 : 1`. That relies on the image branch being handled first and hides the mapping inside a conditional. It reads worse than one call per button. I also considered looping over the three views to register the click listener in `onCreate`, but that is a separate concern, so I am leaving `onCreate` alone. The comment about a null listener moves into the helper's javadoc, because that is where the check now lives. Left at the top of the if chain it would describe code that is no longer there.

Nothing a caller sees changes. Tapping cancel with a listener set still calls `listener.onClick(dialog, 0, et)`, and tapping confirm still calls it with 1 and the same `EditText`. Both the old and new code pass `et` as it is at the moment of the click. It is null only before `onCreate`, and a click cannot happen before then. With `listener` null, a tap on either button still does nothing and the dialog stays open. Tapping the close icon still dismisses the dialog without any callback. The branch order stays cancel, confirm, image. The ids are distinct anyway, so the order would not matter.

The existing tests fetch the dialog through `ShadowDialog.getLatestDialog()`, write into `et` and then presumably tap a button. They should pass unchanged. A focused test would pin down the mapping: clicking `cancelView` delivers `which == 0` and clicking `enterView` delivers `which == 1`, each with the dialog's own `et`. It would also check that with a null listener neither button dismisses the dialog, while `imageView` still does.

@@ -22,6 +22,12 @@
      * 上下文对象 Activity
      */
     public Activity context;
+
+    /**
+     * Values passed as {@code which} to {@link OnCloseListener#onClick}.
+     */
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_CONFIRM = 1;
 
     public OnCloseListener listener;
     /**
@@ -59,18 +65,22 @@
     public void onClick(View v) {
         int vId = v.getId();
 
-        // With a null listener the two buttons do nothing and the dialog stays open; only the icon
-        // still closes it.
         if (vId == R.id.cancelView) {
-            if (listener != null) {
-                listener.onClick(this, 0, et);
-            }
+            notifyListener(WHICH_CANCEL);
         } else if (vId == R.id.enterView) {
-            if (listener != null) {
-                listener.onClick(this, 1, et);
-            }
+            notifyListener(WHICH_CONFIRM);
         } else if (vId == R.id.imageView) {
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the button choice and the edit box to the listener. With a null listener the two
+     * buttons do nothing and the dialog stays open; only the close icon still closes it.
+     */
+    private void notifyListener(int which) {
+        if (listener != null) {
+            listener.onClick(this, which, et);
         }
     }
 
